Quest's constructor spells out the same pattern twelve times: a description plus a reward that is always 500, 1000 or 1500 coins depending on the tier. The two text tickers are built and hidden with near-identical code. The tick's +57/+58 offset is written twice. update() also toggles the two texts field by field in both branches. Adding a quest or changing a reward means editing several scattered places that can drift apart. Please simplify the class so each of these facts is stated once. Every description, reward, position and visibility result must stay exactly as it is today.

Today the constructor turns the type constant into a description and a reward with a twelve-case switch. Each case sets `des` to a fixed sentence and `this.cost` to a number. The numbers follow a strict pattern. The constants are grouped in threes (RUN, KILL, JUMP, TRUOT), and within each group the first, second and third entries always cost 500, 1000 and 1500. The comment above the switch already says this: "Rewards are 500, 1000 or 1500 coins by tier." The code does not use that rule. It repeats it as a literal in every case, so a change to one tier's reward means touching four cases and hoping none is missed.

The descriptions are pure data keyed by the type number. The types run from 0 to 11 without gaps, so a string array indexed by type holds exactly the same information as the switch. The reward is then one small table of three values, picked by `type % 3`. I call that table REWARDS and size the lookup by its length rather than a bare 3. Together that is about a dozen lines of data in place of sixty lines of control flow, and the "by tier" rule becomes something the code does rather than something a comment claims.

I keep every description string character for character. That includes "Pass 4 scene in endless mode." and "Slide 200 times", which has no full stop unlike its siblings. Both are shown to players and may be fixed some day, but this is a refactor. Changing visible text would mix two purposes, and any test that compares the text would start failing for reasons unrelated to the restructuring.

The default branch matters and has to survive. UP_1 (12), UP_5 (13) and any other value fall through with `des` left as "" and `cost` left at the field default of 0, which is why the text then reads "Gifts: 0 coins." I guard the lookup with `type >= 0 && type < DESCRIPTIONS.length`. A type inside the table gets its sentence and tier reward. Anything else, including 12, 13 and negative numbers, skips the block and keeps the empty description and zero cost. The negative case matters: without the lower bound, a stray -1 would throw ArrayIndexOutOfBoundsException where the switch quietly produced an empty quest. The comment above the block stays accurate word for word.

Two examples under both versions. For KILL_200, which is 4, the switch gives "Kill 200 enemies." and 1000. The new code reads DESCRIPTIONS[4], which is "Kill 200 enemies." because that array slot follows the constant order, and REWARDS[4 % 3] = REWARDS[1] = 1000. For UP_5, which is 13, the switch lands in default: "" and 0. The new code fails the bound check because 13 is not below 12, and leaves "" and 0. The cost text for these is "Gifts: 1000 coins." and "Gifts: 0 coins." in both versions.

I considered a small enum or a per-type object carrying description and reward. The public `int` constants are used directly by the player code, for example `Quest.JUMP_50` as a type, and the quest test uses `Quest.JUMP_50` as an index into `questList`. The constructor signature takes an `int`, so an enum would ripple outward for no gain. Parallel private arrays keep the public surface unchanged.

The two TickerText constructions are the second duplication. Each uses the same x of 150, the same font, left alignment, and a reveal speed of 50 characters per second. Each is immediately set to ignore updates and hidden. Only the y (360 or 410) and the text differ. A private static factory taking those two arguments removes the copy. It also ensures that any new text field starts frozen and hidden, the state update() expects to find it in when the quest is not touched. The existing comment about 50 characters per second and ignoring updates still describes the behaviour, so it stays above the two calls.

The tick offset is the third duplication. The constructor places `isdone` at `x + 57, y + 58` and update() repositions it with the same expression. The comment even says update "keeps that offset", which is a promise maintained only by two literals agreeing. Two private constants make the constructor and update() read the offset from one place. I rewrite the comment to point at the constants and keep the +57, +58 figures in it so the numbers stay easy to find.

The last piece is update(). When touched, it unfreezes and shows both texts. When not touched, it resets both, then freezes and hides them. That is the same four calls with opposite flags in the two branches. A private helper taking a boolean sets ignore-update to the negation and visibility to the flag for txtdes and then txtcost, the same order as today. In the untouched branch the two reset() calls still come first, before the helper hides the texts, so replay-from-start on the next touch is unaffected. The button is still hidden after the texts, as before.

The claim button's nested if/else reduces to `button.setVisible(!isArchive && isDone)`. The condition is identical. `isArchive` is a `Boolean` and was already unboxed by the `!` in the old line, so a null there would have failed the same way before. The button is still decided before the texts are shown, and the explanatory comment still fits word for word.

What stays the same: the public fields, their names and types, the constants and their values, and the constructor signature. The player builds twelve quests through that constructor and stores them at indices equal to the constants. The quest test reads `isdone`, `txtdes`, `button` and `cost` and expects the JUMP_50 reward to be added to the player's money. JUMP_50 is 6, so its reward is REWARDS[0] = 500, as the switch gave. The unused `mScene` field stays. Nothing is imported or removed from the imports, since the helpers only use TickerText, CFont and HorizontalAlign, which are already imported.

One subtlety is the declaration order of statics. The arrays and offset constants are declared after the type constants, so nothing reads them before initialisation. The DESCRIPTIONS array's position comments tie each entry to its constant, making a misordering obvious in review.

A test should construct every type from 0 to 13 and pin the description and cost. It should check the three tiers of each family map to 500, 1000 and 1500. It should check UP_1 and UP_5 give an empty description, cost 0 and "Gifts: 0 coins.". A negative type should give the same empty result without an exception. The test should also compare the tick's position against the tile plus 57 and 58 after construction and after moving x and y and calling update(). Toggling `isTouch` should show and hide both texts together, with the button following `isDone` and `isArchive`.

Nothing outside this class has to change. Every caller gets the same objects in the same visible state.

@@ -33,6 +33,28 @@
 	public static final int UP_1 = 12;
 	public static final int UP_5 = 13;
 
+	// Indexed by type; only RUN_1000 to TRUOT_350 have an entry.
+	private static final String[] DESCRIPTIONS = {
+		"Pass 1 scene in endless mode.",	// RUN_1000
+		"Pass 2 scenes in endless mode.",	// RUN_3000
+		"Pass 4 scene in endless mode.",	// RUN_5000
+		"Kill 50 enemies.",				// KILL_50
+		"Kill 200 enemies.",			// KILL_200
+		"Kill 350 enemies.",			// KILL_350
+		"Jump 50 times.",				// JUMP_50
+		"Jump 200 times.",				// JUMP_200
+		"Jump 350 times.",				// JUMP_350
+		"Slide 50 times.",				// TRUOT_50
+		"Slide 200 times",				// TRUOT_200
+		"Slide 350 times."				// TRUOT_350
+	};
+
+	// Reward by tier: each family of three quests goes low, middle, high.
+	private static final int[] REWARDS = { 500, 1000, 1500 };
+
+	private static final int TICK_OFFSET_X = 57;
+	private static final int TICK_OFFSET_Y = 58;
+
 	public int type;
 	public TickerText txtdes;
 	public TickerText txtcost;
@@ -53,73 +75,15 @@
 		this.type = type;
 		// Rewards are 500, 1000 or 1500 coins by tier. UP_1, UP_5 and unknown types keep an empty
 		// description and cost 0, so the text reads "Gifts: 0 coins."
-		switch (type) {
-		case RUN_1000:
-			des = "Pass 1 scene in endless mode.";
-			this.cost = 500;
-			break;
-		case RUN_3000:
-			des = "Pass 2 scenes in endless mode.";
-			this.cost = 1000;
-			break;
-		case RUN_5000:
-			des = "Pass 4 scene in endless mode.";
-			this.cost = 1500;
-			break;
-		case KILL_50:
-			des = "Kill 50 enemies.";
-			this.cost = 500;
-			break;
-		case KILL_200:
-			des = "Kill 200 enemies.";
-			this.cost = 1000;
-			break;
-		case KILL_350:
-			des = "Kill 350 enemies.";
-			this.cost = 1500;
-			break;
-		case JUMP_50:
-			des = "Jump 50 times.";
-			this.cost = 500;
-			break;
-		case JUMP_200:
-			des = "Jump 200 times.";
-			this.cost = 1000;
-			break;
-		case JUMP_350:
-			des = "Jump 350 times.";
-			this.cost = 1500;
-			break;
-		case TRUOT_50:
-			des = "Slide 50 times.";
-			this.cost = 500;
-			break;
-		case TRUOT_200:
-			des = "Slide 200 times";
-			this.cost = 1000;
-			break;
-		case TRUOT_350:
-			des = "Slide 350 times.";
-			this.cost = 1500;
-			break;
-
-		default:
-			break;
+		if (type >= 0 && type < DESCRIPTIONS.length) {
+			des = DESCRIPTIONS[type];
+			this.cost = REWARDS[type % REWARDS.length];
 		}
 		
 		// The ticker reveals 50 characters per second, so a 30-character description takes 0.6 s.
 		// Ignoring updates keeps it from advancing while hidden.
-		txtdes = new TickerText(150, 360,
-				CFont.font[CFont.FONT_TEXT_MESS], des, HorizontalAlign.LEFT,
-				50);
-		txtdes.setIgnoreUpdate(true);
-		txtdes.setVisible(false);
-
-		txtcost = new TickerText(150, 410,
-				CFont.font[CFont.FONT_TEXT_MESS], "Gifts: "+cost+" coins.",
-				HorizontalAlign.LEFT, 50);
-		txtcost.setIgnoreUpdate(true);
-		txtcost.setVisible(false);
+		txtdes = createTicker(360, des);
+		txtcost = createTicker(410, "Gifts: "+cost+" coins.");
 
 		button = new AnimatedSprite(580, 400,
 				CRes.getTiledTextureRegion(CRes.IMG_QUEST_BUTTON).clone());
@@ -128,44 +92,49 @@
 		this.y = y;
 		img = new AnimatedSprite(x, y,
 				CRes.getTiledTextureRegion(image).clone());
-		// The tick sits at +57, +58 from the tile; update keeps that offset when x or y change.
-		isdone = new AnimatedSprite(x + 57, y + 58,
+		// The tick sits at TICK_OFFSET_X, TICK_OFFSET_Y (+57, +58) from the tile; update keeps
+		// that offset when x or y change.
+		isdone = new AnimatedSprite(x + TICK_OFFSET_X, y + TICK_OFFSET_Y,
 				CRes.getTiledTextureRegion(CRes.IMG_QUEST_TICK).clone());
 		isdone.setVisible(false);
 	}
 
 	public void update() {
 		img.setPosition(x, y);
-		isdone.setPosition(x + 57, y + 58);
+		isdone.setPosition(x + TICK_OFFSET_X, y + TICK_OFFSET_Y);
 		// The tick is only ever shown here, never hidden.
 		if (isDone) {
 			isdone.setVisible(true);
 		}
 		if (isTouch){
-			
 			// Claim is offered only when the quest is done and isArchive is still false.
-			if(!isArchive && isDone){
-				button.setVisible(true);
-			}else{
-				button.setVisible(false);
-			}
-			
-			txtdes.setIgnoreUpdate(false);
-			txtdes.setVisible(true);
-			txtcost.setIgnoreUpdate(false);
-			txtcost.setVisible(true);
+			button.setVisible(!isArchive && isDone);
+			setTextShown(true);
 		}
 		else
 		{
 			// Resetting makes the text replay from the start the next time the quest is touched.
 			txtdes.reset();
 			txtcost.reset();
-			txtdes.setIgnoreUpdate(true);
-			txtdes.setVisible(false);
-
-			txtcost.setIgnoreUpdate(true);
-			txtcost.setVisible(false);
+			setTextShown(false);
 			button.setVisible(false);
 		}
 	}
+
+	private static TickerText createTicker(int y, String text) {
+		TickerText ticker = new TickerText(150, y,
+				CFont.font[CFont.FONT_TEXT_MESS], text, HorizontalAlign.LEFT,
+				50);
+		ticker.setIgnoreUpdate(true);
+		ticker.setVisible(false);
+		return ticker;
+	}
+
+	// Shown texts advance and are visible; hidden ones are frozen and invisible.
+	private void setTextShown(boolean shown) {
+		txtdes.setIgnoreUpdate(!shown);
+		txtdes.setVisible(shown);
+		txtcost.setIgnoreUpdate(!shown);
+		txtcost.setVisible(shown);
+	}
 }
